When a shelf-status change or an on-shelf application fails, the screens that started it are never told. A network error or unreadable reply only shows a toast, and a refused application tells its listener nothing at all, so a caller cannot reset a switch, hide a loading state or explain the refusal. A reply that comes back without any data is dropped silently, with no toast either. Callers should be able to opt in to hearing about these failures. Existing listeners must keep compiling and behave as they do today.

Both public entry points work the same way. They send a request through `PSIService`, parse the reply in `onEnd` into a `PSIOutput`, toast the server message when there is one, and then call back. `siteGoodsOnline` takes a `RefreshListener` with `onRefresh(status)` for success and `onFailure(detail)` for a business refusal. `applyGoodsOnline` takes a `RefreshApplyOnlineListener`, whose only method is `onRefresh(detail)`. It is called only when `getSuccess()` is true and the detail is non-null. Every other outcome stays inside this class.

There are three gaps. First, `onError` and the `catch (Exception e)` block in both methods only call `ToastUtils.showToastOnce("您的网络在开小差哦")`, and the listener never learns of it. Second, when `applyGoodsOnline` gets a reply with `success` false, it toasts the message and stops, because its listener type has no failure method. Third, in both methods the `if (mOriginalDataBase != null && mOriginalDataBase.getData() != null)` check has no else branch. A reply with no data, or one that the parser probably returns as null, ends with nothing shown and nothing reported. In every case the caller's UI is left as if the action were still pending or had worked.

The obvious fix would be to add methods to `RefreshListener` and `RefreshApplyOnlineListener`. I do not want that. Three screens (the product detail activity, the inventory activity and the purchase update dialog) implement both interfaces as anonymous classes. Any new abstract method breaks all of them. Default interface methods depend on the Java level and desugaring setup of the Android build, which I would rather not rely on. A new overload with an extra callback parameter would double the entry points and repeat the request code.

So I make the extra callbacks opt-in through separate interfaces that a listener may also implement. The class checks for them with `instanceof`. A new `NetworkErrorListener` with `onNetworkError()` covers transport and parsing failures for both operations. Any listener object, whether a `RefreshListener` or a `RefreshApplyOnlineListener`, can implement it as well. For refused applications I add `RefreshApplyOnlineFailureListener`, which extends `RefreshApplyOnlineListener` with `onFailure(PSIOnlineDetail detail)`. That mirrors the shape `RefreshListener` already has, so a caller can pass one object where the parameter type is still `RefreshApplyOnlineListener`. The method signatures of `siteGoodsOnline` and `applyGoodsOnline` stay exactly as they are, and the existing anonymous classes compile unchanged.

The four copies of the network toast become calls to one private helper, `notifyNetworkError(Object listener)`. It shows the same toast text and then calls `onNetworkError()` if the listener implements `NetworkErrorListener`. The parameter is `Object` because the two methods take unrelated listener types, and `instanceof` on null is simply false. That means a null listener still gets the toast and no callback, the same as today. The listener parameters are already `final`, so the anonymous `OnCommonListener` can pass them on directly.

In `applyGoodsOnline` the success branch stays as it is. I add an else branch that fires when `getSuccess()` is false and the listener implements the failure interface. It passes `data.getDetail()`, which may be null, so the interface documentation must not promise a detail. I leave untouched the case where `success` is true but the detail is null. No success callback fires there today, and calling it a failure would be a guess about what the server means.

For the missing-data case I add an else to the outer null check in both methods. It routes through the same helper, so the user sees the network toast and an opting-in caller gets `onNetworkError()`. This is the one visible change for callers who opt in to nothing: a reply with no data used to be silent and now shows "您的网络在开小差哦". I think that is right, because from the user's side an empty reply is indistinguishable from a failed request. The task names this case as a gap. The redundant inner `if (data != null)` can stay, since it is always true and harmless.

Take an application refused by the server, with `success` false, message "M" and detail D. Today the user sees a toast "M" and the listener gets nothing. With the new lines the toast "M" still appears, and a listener implementing `RefreshApplyOnlineFailureListener` receives `onFailure(D)`. A plain `RefreshApplyOnlineListener` still receives nothing. Take an `HttpError` while changing shelf status to 1. Today the user sees the network toast and `RefreshListener` hears nothing. With the new lines the same toast shows, and if the listener also implements `NetworkErrorListener` it gets `onNetworkError()`. `onRefresh(1)` is not called in either version.

There is one edge to keep in mind. The `catch (Exception e)` wraps the listener calls too. If a caller's `onRefresh` or `onFailure` throws, the helper runs, so that caller could get `onNetworkError()` after its own success callback has partly run. Today that path only toasts. I keep the catch as wide as it is, because narrowing it would change which exceptions end up as toasts. The new interface comment must not claim the callback means only transport errors, and callers implementing it should keep their own callbacks from throwing. A null `getSuccess()` probably unboxes into an exception as before and lands in the same catch. It is now reported as a network error, which is consistent with the toast it already produced.

Nothing else in the file changes. The class comment gains a short note on the two optional interfaces so callers can find them. No protocol, request parameter or toast text changes. The `PSIService` calls and their argument order stay exactly as they are.

Tests should pin down several behaviours. A listener that implements only `RefreshApplyOnlineListener` receives no new calls on refusal or error. A `RefreshApplyOnlineFailureListener` receives `onFailure` with the reply's detail, including null, when `success` is false, and only `onRefresh` when `success` is true with a detail. A `RefreshListener` that also implements `NetworkErrorListener` receives `onNetworkError()` on `onError`, on a parse exception and on a reply without data. Passing a null listener to either method still only toasts.

@@ -11,6 +11,9 @@
 
 /**
  * 获取上下架逻辑
+ * <p>
+ * 回调监听如同时实现 {@link NetworkErrorListener}，在网络异常、返回无法解析或返回无数据时会收到通知；
+ * 申请上架的监听如实现 {@link RefreshApplyOnlineFailureListener}，在申请未成功时会收到通知。
  */
 public class PSIGoodsOnlineUtil {
 
@@ -37,15 +40,17 @@
                             }
                         }
 
+                    } else {
+                        notifyNetworkError(listener);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showToastOnce("您的网络在开小差哦");
+                    notifyNetworkError(listener);
                 }
             }
 
             @Override
             public void onError(HttpGroup.HttpError error) {
-                ToastUtils.showToastOnce("您的网络在开小差哦");
+                notifyNetworkError(listener);
             }
 
             @Override
@@ -59,6 +64,14 @@
     public interface RefreshListener{
         void onRefresh(Integer type);
         void onFailure(PSIOnlineDetail detail);
+    }
+
+    /**
+     * 请求失败回调（网络异常、返回无法解析、返回无数据或回调处理中出现异常），
+     * 上下架及申请上架的监听均可选择同时实现
+     */
+    public interface NetworkErrorListener{
+        void onNetworkError();
     }
 
     public static void applyGoodsOnline(final IMyActivity activity, String skuId,final RefreshApplyOnlineListener listener){
@@ -77,19 +90,23 @@
                             }
                             if (data.getSuccess()&&listener!=null&&mOriginalDataBase.getData().getDetail()!=null) {
                                 listener.onRefresh(mOriginalDataBase.getData().getDetail());
+                            } else if (!data.getSuccess() && listener instanceof RefreshApplyOnlineFailureListener) {
+                                ((RefreshApplyOnlineFailureListener) listener).onFailure(data.getDetail());
                             }
 
                         }
 
+                    } else {
+                        notifyNetworkError(listener);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showToastOnce("您的网络在开小差哦");
+                    notifyNetworkError(listener);
                 }
             }
 
             @Override
             public void onError(HttpGroup.HttpError error) {
-                ToastUtils.showToastOnce("您的网络在开小差哦");
+                notifyNetworkError(listener);
             }
 
             @Override
@@ -104,6 +121,20 @@
         void onRefresh(PSIOnlineDetail psiOnlineDetail);
     }
 
+    /**
+     * 申请上架未成功回调，可选实现；detail 可能为 null
+     */
+    public interface RefreshApplyOnlineFailureListener extends RefreshApplyOnlineListener{
+        void onFailure(PSIOnlineDetail detail);
+    }
+
+    private static void notifyNetworkError(Object listener) {
+        ToastUtils.showToastOnce("您的网络在开小差哦");
+        if (listener instanceof NetworkErrorListener) {
+            ((NetworkErrorListener) listener).onNetworkError();
+        }
+    }
+
 
 
 
